The two-finger gesture on the editing preview is awkward. Lifting one finger of a pinch stops everything, so the finger still on the glass does nothing until the user lifts it and touches again. Moving both fingers together zooms and rotates the image but never pans it. If the fingers come within 10 px of each other mid-pinch, the image starts spinning, because the rotation piles up on every move. The preview should follow the fingers like a normal photo editor: pinch zooms, rotates and pans at once, and the image never jumps or spins on its own.

Today onTouch runs a three-state machine in touchMode: 0 is idle, 1 is a one-finger drag and 2 is a two-finger scale and rotate. ACTION_DOWN snapshots matrix into savedMatrix, records startPoint and enters mode 1. ACTION_POINTER_DOWN measures the spacing, and if it is above 10 px it snapshots again, records midPoint and enters mode 2. It always fills pointerCoords and records oldRotation. ACTION_MOVE rebuilds matrix from the snapshot in mode 1. In mode 2 it scales, then rotates. ACTION_POINTER_UP and ACTION_UP share one branch that sets touchMode to 0.

That shared branch causes the first problem. When one finger of a pinch lifts, the gesture goes idle, and the moves from the remaining finger are ignored because nothing handles mode 0. The user has to lift the last finger and put it down again to drag. That is exactly what the existing comment says happens, but it is not what anyone expects from a photo editor.

The second problem is in the mode-2 move handler. matrix.set(savedMatrix) runs only inside the distanceNew > 10f branch, but the postRotate afterwards runs whenever pointerCoords is non-null and two pointers are down. When the fingers are 10 px apart or closer, matrix keeps whatever it already holds, and the total rotation since the pinch began is posted on top of it again. Take a pinch rotated 30° with the fingers pinched to 8 px. Each move event adds another 30°, so the image spins at 30° per event for as long as the fingers stay that close. The comment in that spot even describes the stacking.

The third problem is that the two-finger gesture never pans. Scale and rotation both pivot about a midpoint, but the shift of that midpoint is never applied. Instead midPoint is overwritten with the latest midpoint during rotation, so the next scale pivots somewhere else. Take fingers that start at (100,200) and (300,200): spacing 200, midpoint (200,200), angle 180°. Slide both to (150,250) and (350,250). The spacing is still 200, so the scale is 1, and the angle is still 180°, so the rotation is 0. Today the matrix is just the snapshot, and the image stays put while the fingers travel 50 px right and 50 px down.

I want the pinch to be a pure function of the pinch's starting state and the fingers' current positions. On every move in mode 2 I reset matrix to savedMatrix, scale about the starting midPoint, rotate about that same midPoint by the angle change, and then translate by the offset from midPoint to the current midpoint. The new field currentMidPoint holds that current midpoint, so midPoint keeps the starting value for the whole pinch. In the example above the result becomes scale 1 about (200,200), rotation 0, then postTranslate(50,50), so the image follows the fingers. Because everything starts from the snapshot, nothing can stack between events.

That leaves the question of what scale to use when the fingers get too close for a safe ratio. Using 1 would snap the image back to its starting size the moment the fingers touch, which is as jarring as the spin. I keep the last good ratio in a new lastScale field. It is set to 1 when a pinch starts and updated only when distanceNew > 10f, so a pinch that reached 1.5 (300 px over 200 px) stays at 1.5 while the fingers are briefly pinched closed. Rotation and pan still follow the fingers, from the snapshot, so the 30° example stays at 30°.

I also considered keeping the incremental approach and just moving matrix.set(savedMatrix) out of the if. That stops the spin, but then a close pinch resets the scale, and the midpoint handling still mixes pivots. The snapshot-plus-pan formulation fixes all three symptoms with one rule, and the drag mode already follows the same idea.

For the lift problem I need to know which finger is which. Pointer indices shift when a finger lifts, but pointer ids do not, so I track the driving finger in activePointerId. The mode-1 move handler then resolves the id with findPointerIndex instead of reading getX(), which is pointer 0. A small helper, startDrag, snapshots matrix, records the given pointer's position in startPoint, stores its id and enters mode 1. ACTION_DOWN calls it with index 0, which matches today's behaviour exactly, since getX() is getX(0).

ACTION_POINTER_UP now gets its own branch. A pinch is broken when the lifted index is 0 or 1, because the distance, midpoint and angle helpers all read pointers 0 and 1. A drag is broken when the lifted finger is the one whose id is activePointerId. In either case I hand off to a remaining finger: index 1 if index 0 lifted, otherwise index 0. Both indices are valid at that moment, because a pointer-up event still contains the lifting pointer and has at least two pointers. The snapshot is taken of the current matrix, so the image does not jump. Lifting a third finger at index 2 or higher leaves the 0/1 pair, and so the pinch, untouched. ACTION_UP and the newly handled ACTION_CANCEL end the gesture and clear activePointerId, so a cancelled gesture no longer leaves mode 1 behind.

ACTION_POINTER_DOWN only re-baselines when the spacing is above 10 px. It sets savedMatrix, midPoint, currentMidPoint, oldRotation, lastScale = 1 and mode 2. If a second finger lands 10 px or closer to the first, the drag in progress keeps going with its own snapshot. Today that case overwrote oldRotation and pointerCoords while staying in mode 1, which did no harm. Re-snapshotting there would only make the drag jump. pointerCoords existed only as a null check, and its coordinates were never read. The pointer count check replaces it, so the field and its constructor line go away. It is private, so nothing outside depends on it. A third finger landing during a pinch with the pair more than 10 px apart re-baselines on the same pair from the current matrix, which is seamless.

Some edge cases remain. atan2 wraps at ±180°, so going from 170° to -170° gives a delta of -340°. That rotates to the same orientation as +20°, and because the rotation is absolute from the snapshot, the wrap never accumulates. A move in mode 1 whose active id is missing from the event leaves matrix unchanged and exits the switch, and setImageMatrix still runs as before. If a pinch is broken while three fingers are down, the gesture falls back to a one-finger drag rather than re-pairing the remaining two. A new finger landing re-enters the pinch, which seems acceptable.

Outside onTouch, the constructor initialises lastScale to 1, activePointerId to MotionEvent.INVALID_POINTER_ID and currentMidPoint to a fresh PointF. The class header comment changes to say that two fingers also pan. The touchMode comment above onTouch changes the same way, and the comments inside the handlers now describe the new behaviour instead of the stacking and the dead remaining finger. Nothing outside the gesture code changes. launchTool, onBackPressed and the other entry points keep their behaviour, and onTouch still returns true and applies matrix after every event.

A test should drive onTouch with synthetic MotionEvents and read the image matrix. It should pin down four cases. First, a parallel two-finger move from (100,200)/(300,200) to (150,250)/(350,250) gives a pure translation of (50,50). Second, repeated moves with the fingers 8 px apart after a 30° turn keep the rotation at 30° and the scale at its last value. Third, after a pinch loses pointer 0, moving the remaining finger by (30,-10) translates the current matrix by exactly that. Fourth, ACTION_CANCEL followed by moves changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main editing screen, where the session image sits in an ImageView that one finger
- * drags and two fingers scale and rotate through a shared Matrix. A sticker layer above it is kept
+ * drags and two fingers scale, rotate and pan through a shared Matrix. A sticker layer above it is kept
  * the size of the work view on every layout pass. To use a tool, the current bitmap is put into
  * BitmapStore before the tool activity is started with its own request code, and onActivityResult
  * reads the store back into the preview. Saving draws the whole work view, background and stickers
@@ -409,9 +409,11 @@
         oldDistance = 1F;
         oldRotation = 0F;
         newRotation = 0F;
-        pointerCoords = null;
+        lastScale = 1F;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         startPoint = new PointF();
         midPoint = new PointF();
+        currentMidPoint = new PointF();
         savedMatrix = new Matrix();
         matrix = new Matrix();
         touchMode = 0;
@@ -424,12 +426,24 @@
     private float oldRotation;
     private float newRotation;
     /**
-     * Only checked for null in the move handler; it is non-null after the first second-finger
-     * touch.
-     */
-    private float pointerCoords[];
+     * Scale of the current pinch relative to savedMatrix. It keeps its last value while the
+     * fingers are 10 px apart or closer, so the image does not snap back to its starting size.
+     */
+    private float lastScale;
+    /**
+     * Id of the finger driving a one-finger drag. Ids stay fixed while indices shift as other
+     * fingers lift.
+     */
+    private int activePointerId;
     private PointF startPoint;
+    /**
+     * Midpoint of the two fingers when the pinch began; scale and rotation pivot about it.
+     */
     private PointF midPoint;
+    /**
+     * Latest midpoint of the two fingers; its offset from midPoint pans the image.
+     */
+    private PointF currentMidPoint;
     private Matrix savedMatrix;
     private Matrix matrix;
     private int touchMode;
@@ -491,7 +505,7 @@
     }
 
 
-    // touchMode: 0 = idle, 1 = one-finger drag, 2 = two-finger scale and rotate
+    // touchMode: 0 = idle, 1 = one-finger drag, 2 = two-finger scale, rotate and pan
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Masking drops the pointer-index bits, so pointer down and pointer up match for any
@@ -500,65 +514,74 @@
             case MotionEvent.ACTION_DOWN: {
                 // Moves are computed from this snapshot each time rather than applied
                 // incrementally.
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                startDrag(event, 0);
                 break;
             }
 
-            // Lifting any finger ends the gesture. The finger left on screen does nothing until a
-            // new first touch, because moves in mode 0 are ignored.
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP: {
+            // Lifting the last finger, or the system cancelling the gesture, ends it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 touchMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+
+            // When a pinch loses one of its two fingers, or a drag loses the finger driving it,
+            // a finger still on screen carries on as a drag from where the image now is.
+            // Lifting a third finger leaves the pinch on the first two untouched.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                boolean pinchBroken = touchMode == 2 && liftedIndex < 2;
+                boolean dragBroken = touchMode == 1
+                        && event.getPointerId(liftedIndex) == activePointerId;
+                if (pinchBroken || dragBroken) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 oldDistance = pointerDistance(event);
-                // Fingers 10 px apart or closer do not enter scale mode, but the rotation baseline
-                // is still recorded. Example: fingers at (100,200) and (300,200) give spacing 200,
+                // Fingers 10 px apart or closer do not enter scale mode, so a drag in progress
+                // keeps going. Example: fingers at (100,200) and (300,200) give spacing 200,
                 // midpoint (200,200) and angle atan2(0,-200) = 180°.
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
                     midpoint(midPoint, event);
+                    currentMidPoint.set(midPoint.x, midPoint.y);
+                    oldRotation = pointerAngle(event);
+                    lastScale = 1F;
                     touchMode = 2;
                 }
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                oldRotation = pointerAngle(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (touchMode == 1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
                     matrix.set(savedMatrix);
                     // The total offset from the down point is applied to the snapshot. Down at
                     // (50,50) and now at (80,40) gives postTranslate(30,-10).
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (touchMode == 2) {
+                    matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
+                    // Scale, rotation and pan are all measured from the start of the pinch and
+                    // applied to the snapshot, so nothing stacks from one move to the next.
                     float distanceNew = pointerDistance(event);
                     if (distanceNew > 10f) {
-                        matrix.set(savedMatrix);
                         // Example: a pinch that began 200 px apart and is now 300 px apart scales
-                        // by 1.5 about the midpoint.
-                        float newScale = distanceNew / oldDistance;
-                        matrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
+                        // by 1.5 about the starting midpoint.
+                        lastScale = distanceNew / oldDistance;
                     }
-
-                    // Rotation is the angle change since the second finger landed, added after the
-                    // scale. When the spacing check above fails, the matrix is not reset, so this
-                    // rotation stacks onto the current matrix. midPoint is recomputed here, so
-                    // later scale steps pivot about the fingers' latest midpoint.
-                    if (pointerCoords != null && event.getPointerCount() == 2) {
-                        newRotation = pointerAngle(event);
-                        float rotation = newRotation - oldRotation;
-                        midpoint(midPoint, event);
-                        matrix.postRotate(rotation, midPoint.x, midPoint.y);
-                    }
+                    newRotation = pointerAngle(event);
+                    midpoint(currentMidPoint, event);
+                    matrix.set(savedMatrix);
+                    matrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
+                    matrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+                    // Moving both fingers together pans: (100,200)/(300,200) moved to
+                    // (150,250)/(350,250) gives postTranslate(50,50).
+                    matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                 }
             }
             break;
@@ -595,4 +618,15 @@
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Snapshots the current matrix and makes the pointer at the given index drive a one-finger
+     * drag from its present position.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        touchMode = 1;
+    }
 }
